When the pending events cannot be read from the store, the approval screen says "Nothing waits for approval.", exactly as it does for an empty queue. An owner can therefore miss submissions that are still waiting. The screen should say that loading failed, give the reason if there is one, and let the owner try again from there. A genuinely empty queue should keep its present text.

PendingContent wraps loadPending in runCatching and immediately calls getOrDefault(emptyList()), so the exception is gone before anything is drawn. Further down, the only question asked is pending.isEmpty(), which is true both for an empty queue and for a failed read. On a screen whose purpose is to tell the owner that something needs a decision, a failure that reads as "nothing to do" is the worst of the possible answers. There is also no control for repeating the read: the remembered load is keyed on reload, and only approve and reject increment that counter. With no rows drawn, neither action is available.

I want to keep the Result itself in the remember and derive two values from it: pending, with the same empty-list default as now, and loadError from exceptionOrNull(). The loop over pending then needs no change, because a failed load still gives it an empty list. The alternative of sending the error to the toast callback fits less well. A toast disappears and would leave the misleading sentence on the screen, and calling it from inside the remember block would be a side effect during composition. The failure is a state of the screen, so it should be drawn as one.

For the retry, incrementing reload is enough, since a new key already makes remember call loadPending again. The failure display goes into a small private composable, PendingLoadFailed, which takes the error and an onRetry callback, so the counter stays in PendingContent. The comment on reload has to mention the retry as well, and the comment that describes failures becoming an empty list has to be replaced.

Suppose loadPending throws an exception with the message "database is locked". Today pending is an empty list and the owner reads "Nothing waits for approval." With the change, loadError is that exception, so the owner reads "Could not load the pending events.", then "database is locked", then a "Try again" button. If loadPending returns an empty list, loadError is null and the text is "Nothing waits for approval." as before. If it returns two events, neither message appears and both rows are drawn.

An exception without a message simply omits the reason line. If a retry fails with the same message, the screen looks unchanged after the tap, which I accept because what it says is still true. A load that fails after an approve or reject also replaces the rows with the failure display, which is better than an apparently empty queue. A UI test should pin down three things: a throwing store shows the failure text and not the empty-queue text, an empty store shows only the empty-queue text, and tapping "Try again" once the store has recovered shows the waiting rows.

@@ -60,14 +60,29 @@
     return store.listPending().map { it.toSummary(labels) }
 }
 
+/**
+ * Shown in place of the list when the pending events could not be read. The error's message is
+ * left out if it has none. [onRetry] is expected to start a new load.
+ */
+@Composable
+private fun PendingLoadFailed(error: Throwable, onRetry: () -> Unit) {
+    Column {
+        Text("Could not load the pending events.", color = MaterialTheme.colorScheme.error)
+        error.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @Composable
 fun PendingContent(contentPadding: PaddingValues, toast: (String) -> Unit) {
-    // Only a change of this value makes the remember below call loadPending again. Each approve or
-    // reject increments it.
+    // Only a change of this value makes the remember below call loadPending again. Each approve,
+    // reject or retry after a failed load increments it.
     var reload by remember { mutableIntStateOf(0) }
-    // Any exception from loadPending becomes an empty list, so a failed read shows the same
-    // "Nothing waits for approval." text as an empty queue.
-    val pending = remember(reload) { runCatching { loadPending() }.getOrDefault(emptyList()) }
+    // Kept as a Result so that a failed read can be told apart from an empty queue. A failure
+    // still gives an empty list, so no rows are drawn for it.
+    val loaded = remember(reload) { runCatching { loadPending() } }
+    val pending = loaded.getOrDefault(emptyList())
+    val loadError = loaded.exceptionOrNull()
     // Auto-approve choices keyed by pending ulid. A missing key reads as false. Entries are not
     // removed when the list reloads.
     val autoApprove = remember { mutableStateMapOf<String, Boolean>() }
@@ -79,7 +94,11 @@
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
     ) {
-        if (pending.isEmpty()) Text("Nothing waits for approval.")
+        if (loadError != null) {
+            PendingLoadFailed(error = loadError, onRetry = { reload++ })
+        } else if (pending.isEmpty()) {
+            Text("Nothing waits for approval.")
+        }
         pending.forEach { p ->
             Text(p.eventType, style = MaterialTheme.typography.bodyLarge)
             if (p.keyChannelDisplay.isNotEmpty()) Text(p.keyChannelDisplay)
